The logout confirmation dialog leaves no local trace of its outcome. Confirming with no listener attached closes it as if all were well, and rendering an empty list goes unremarked. Make these cases, and ordinary confirms and closes, diagnosable from the device log without exposing message texts.

Today onClick treats the close icon as a bare dismiss, and the confirm branch sends its tracking event, dismisses, and calls confirmClickListener only if it is non-null. When it is null there is no else branch, so the user sees the dialog close and nothing else happens, while the tracking event looks the same as for a working confirm. In the same way, render sends its exposure event and hands the list to the adapter without remarking on a null or empty list.

I use the platform Log rather than another TrackerUtils call. The tracking events carry position and action numbers that a backend probably interprets, so inventing a new one for the close icon or a missing listener could disturb reports. Throwing on a missing listener is also wrong, because the comment on the field accepts null as a legal state. A warning fits: behaviour stays as it is, and the wiring mistake becomes findable. That comment needs to mention the warning as well.

The confirm message goes out before confirm() runs, so a callback that throws still leaves evidence that it was reached. In render I check for null before isEmpty(), and the list still goes to updateDataSet unchanged in every case. For a filled list I write only its size, since the strings themselves have no place in a device log. UserSubAccountSecurityActivity sets a listener and passes categoryList, so its normal path should yield only debug and info entries.

With a null listener, a confirm tap currently ends in silence after dismiss(); afterwards it also gives a warning that nothing further happens. render with an empty list currently says nothing, and will warn with data=[]; null gives data=null, and two strings give a debug entry with items=2. A test should pin the warning for the null listener, and check that a set listener is still called exactly once, after the dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Description：确认注销弹窗
  */
 public class LogoutConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LogoutConfirmDialog";
 
     public Context mContext;
     public View mContentView;
@@ -84,6 +87,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
         if (v.getId() == R.id.close_im){
+            Log.i(TAG, "closed with the close icon, not confirmed");
             dismiss();
         }else if (v.getId() == R.id.confirm_tv){
             // The order is log, dismiss, then callback, so the callback runs after the dialog has
@@ -91,7 +95,11 @@
             TrackerUtils.statisticNewEventActionC(trackPositionIdEntity, 2L, new ResourceEntity());
             dismiss();
             if (confirmClickListener != null){
+                // Written before the call, so that a callback that throws still leaves a trace.
+                Log.i(TAG, "confirmed, calling the listener");
                 confirmClickListener.confirm();
+            }else {
+                Log.w(TAG, "confirmed, but no listener is set, so nothing further happens");
             }
         }
     }
@@ -101,11 +109,18 @@
      */
     public void render(List<String> data){
         TrackerUtils.statisticNewEventActionP(trackPositionIdEntity, 1L, new ResourceEntity());
+        if (data == null || data.isEmpty()){
+            Log.w(TAG, "render got no messages to list, data=" + data);
+        }else {
+            // Only the size is written, the messages themselves stay out of the device log.
+            Log.d(TAG, "render items=" + data.size());
+        }
         mAdapter.updateDataSet(data);
     }
 
     /**
-     * When this is null, confirm only logs the click and closes the dialog.
+     * When this is null, confirm only logs the click, closes the dialog and writes a warning to
+     * the device log.
      */
     public ConfirmClickListener confirmClickListener;
 
